The flash test only proves that "flash_torch" reaches the camera and that an unsupported "flash_on" is refused. It never checks the off, on and auto choices the flash button also offers, that torch can be turned off again, or that a refused request leaves the camera's current mode alone. A wrong mapping or a half-applied refusal would go unnoticed.

Today the flash check adds "off,on,auto,torch" to the shadow camera's supported list, then sets "flash_torch" and reads back FLASH_MODE_TORCH. After that it narrows the list to "off" and asserts that "flash_on" returns false. That proves one successful name and one refusal. It says nothing about whether "flash_on" maps to FLASH_MODE_ON when it is allowed, whether an auto choice maps to FLASH_MODE_AUTO, or whether switching back to off really clears the torch. Those are the states the flash button cycles through, so a swapped constant in the name-to-mode mapping would pass this suite today.

There is also a gap in the refusal case. The test only looks at the boolean. If setFlashMode wrote the mode and then reported false, the camera would be left on an unsupported mode and nothing would catch it. Just before the refusal the camera is on torch: the params written back were read after torch was set, and only the supported list changed. So the mode read after the refusal has to still be FLASH_MODE_TORCH. I am adding that assertion to the existing test.

For the mapping I am writing a separate test rather than making the current one longer. It sets up the same supported list and walks pairs of names and platform constants: "flash_off" with FLASH_MODE_OFF, "flash_on" with FLASH_MODE_ON, "flash_auto" with FLASH_MODE_AUTO, and "flash_torch" with FLASH_MODE_TORCH. Each call must return true, and getFlashMode must then give the matching constant. Each assertion carries the name as its message, so a failure shows which entry broke. The names "flash_torch" and "flash_on" already appear in the suite. I am assuming "flash_off" and "flash_auto" follow the same pattern, and that still has to be checked against the session's mapping. Parallel arrays keep this compact and match the plain style of the file. Separate test methods per mode would repeat the supported-list setup four times.

The loop ends on torch. One more call with "flash_off" afterwards then pins down that torch is not sticky, for example if the code treated torch as a separate switch and never cleared it. Under the current suite, a mapping where "flash_on" produced FLASH_MODE_AUTO passes. With the new test the second pair fails, with "flash_on" as the message. If setFlashMode("flash_on") in the refusal case set the mode anyway and returned false, today's check passes. The new assertion reads FLASH_MODE_ON where FLASH_MODE_TORCH is expected and fails.

Nothing outside the flash tests changes, and no existing check is loosened. The new test gets a freshly opened rear camera from setUp, so it does not depend on the order tests run in.

@@ -165,6 +165,32 @@
         params.set("flash-mode-values", "off");
         session.controller.camera.setParameters(params);
         assertTrue(!session.setFlashMode("flash_on"));
+        // A refused mode must leave the camera on the mode it already had, here torch.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, session.controller.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void everyFlashNameReachesItsCameraMode() {
+        Camera.Parameters params = session.controller.camera.getParameters();
+        // As above, the supported list has to be set by hand before any mode can be chosen.
+        params.set("flash-mode-values", "off,on,auto,torch");
+        session.controller.camera.setParameters(params);
+
+        // Each name the flash button offers, next to the camera mode it must produce.
+        String[] names = {"flash_off", "flash_on", "flash_auto", "flash_torch"};
+        String[] modes = {
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_TORCH};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], session.setFlashMode(names[i]));
+            assertEquals(names[i], modes[i], session.controller.camera.getParameters().getFlashMode());
+        }
+
+        // The loop ends on torch; choosing off again must switch the torch off.
+        assertTrue(session.setFlashMode("flash_off"));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, session.controller.camera.getParameters().getFlashMode());
     }
 
     @Test
